Pressing back on the calibration prompt closes it without sending END and with stop still false, so onPause sends STOP_COMPASS just as the compass screen comes back. The compass stays stopped. Dismissing with back should close the prompt cleanly, like confirming does, but leave the saved choice alone.

The prompt has two clean ways to close today. The confirm button sets stop before calling finish, and the HIDE_POPUP_BROADCAST receiver sets stop right after its finish call. In both cases onPause sees stop set and sends no STOP_COMPASS. The confirm path also broadcasts END, which tells the compass the prompt is gone. The system back key goes around all of this. The default onBackPressed just finishes the activity, so stop is still false when onPause runs. onPause then broadcasts STOP_COMPASS, and END is never sent. The broadcast is delivered after the popup pauses, which is about when the compass screen resumes. So the compass most likely handles STOP_COMPASS after it is back in front, and the sensor stays off. Take a user who presses back. Today that gives one STOP_COMPASS and no END. With the fix it gives END and no STOP_COMPASS, the same as pressing confirm.

One option is to test isFinishing() in onPause. That would drop the stray STOP, but END would still never go out, and the compass probably depends on END to resume its own state after the prompt. Instead I pull the closing steps (set stop, broadcast END, finish) out of the confirm handler into one private helper, and call it from both the button and an overridden onBackPressed. The two exits then cannot drift apart again. The HIDE receiver keeps its own path, because the compass sent that one and does not need an END back.

Back should not save the checkbox. Saving means setting the DONT_SHOW_AGAIN trigger to the inverse of the checkbox, and that is an explicit choice tied to the confirm button. A user who backs out of the prompt has not agreed to anything. So onBackPressed skips Settings.setCountingTriggerOn and does everything else the confirm handler does. The class header describes only confirming and the hide broadcast, so it needs a sentence about back. The confirm comment also needs rewording, because the ordering it describes now lives in the helper.

A test should start the popup, send a back press, and check three things. END is broadcast, no STOP_COMPASS follows, and the DONT_SHOW_AGAIN setting is unchanged. A confirm test should still see the choice saved and END sent.

@@ -2,8 +2,9 @@
  * Shows a calibration prompt above the compass screen and, while it is in the foreground, asks
  * CompassActivity by broadcast to run the sensor. Pausing sends STOP_COMPASS and resuming sends
  * START_COMPASS, unless stop is set. Confirming saves the checkbox choice, sends END and closes
- * the prompt. A HIDE_POPUP_BROADCAST from the compass closes it too. Either way stop is set, so
- * closing does not send a final STOP.
+ * the prompt. Pressing back sends END and closes it without saving the choice. A
+ * HIDE_POPUP_BROADCAST from the compass closes it too. In every case stop is set, so closing does
+ * not send a final STOP.
  */
 package com.rennenia.compass.activity;
 
@@ -87,14 +88,28 @@
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the inverse of the checkbox for the DONT_SHOW_AGAIN trigger, then sets
-				// stop before finish so onPause sends no STOP.
+				// Stores the inverse of the checkbox for the DONT_SHOW_AGAIN trigger, then closes
+				// the prompt.
 				Settings.setCountingTriggerOn(PopupActivity.this,
 						DONT_SHOW_AGAIN, !check.isChecked());
-				stop = true;
-				sendBroadcast(new Intent(END));
-				finish();
+				close();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Dismissing with back closes the prompt like confirming does, only without saving the
+		// checkbox, so the compass still gets END and no STOP.
+		close();
+	}
+
+	/**
+	 * Sets stop before finish so onPause sends no STOP, and tells the compass the prompt ended.
+	 */
+	private void close() {
+		stop = true;
+		sendBroadcast(new Intent(END));
+		finish();
+	}
 }
